The chart tests tap only a few buttons: the first vowel, one consonant, and one letter in one row. A vowel or consonant button with the wrong target, or a row whose later buttons pass the wrong key or none, would not be caught. I want the tests to cover every button. Each of the twelve vowels should open its word list with its own glyph code as the key. Each consonant should open a row screen of twelve forms. Every form in both rows already pinned by the tests should open its word list with its own code.

The chart screen lists 35 buttons. `startShowsTheVowelsAndTheConsonants` checks four of them at indexes 0, 11, 12 and 34, and its comment says those indexes mark both ends of each group. So indexes 0 to 11 are the vowels and 12 to 34 are the consonants. After that, the tests tap very little. `vowelOpensItsWords` taps "@" and nothing else. `consonantOpensItsRowOfLetters` taps "d" and "v". `letterOfARowOpensItsWords` taps one form, "L\u00f4", in the "d" row. Each of these screens is probably a hand-wired grid of buttons. A copy-pasted listener on any other button could open the wrong screen or pass the wrong key, and no test would notice.

The fix is to loop over what the screens already show instead of naming more glyph codes. The chart's button texts come from `Screens.texts(chart.findViewById(R.id.chart))`. A row's texts come from `rowLetters`. Reading the codes from the screen means I never have to write a glyph code that is not already in the file. Each loop still checks, button by button, that tapping opens the right kind of screen with the right key.

I add three tests. `everyVowelOpensItsWords` walks `letters.subList(0, 12)` and taps each vowel from one launched chart. `everyConsonantOpensARowOfTwelve` walks `letters.subList(12, letters.size())` and checks two things for each consonant: the result is a `ChartPageTwo`, and `rowLetters` returns twelve texts. I don't compare row contents beyond the two rows already pinned, because the existing assertions are the only record of what a row holds. `everyLetterOfARowOpensItsWords` opens the "d" and "v" rows. It taps each of the twelve forms and expects a `ListActivity` whose "key" extra equals the tapped text.

A shared `assertOpensWords(Activity, String)` helper holds the two checks: the instance type and the key extra. It takes over the comment explaining that the word list receives the glyph code unchanged. `letterOfARowOpensItsWords` and `vowelOpensItsWords` call it with the same literals as before, "L\u00f4" and "@", so neither test checks less. The assertions inside the helper carry a message naming the tapped code, so a failure inside a loop says which button broke. The static imports of `assertTrue` and `assertEquals` bring in the message overloads too, so no new import is needed.

Repeated taps from one activity should work. `consonantOpensItsRowOfLetters` already taps the same chart twice, for "d" and then for "v". Inside the row loop I tap the same row activity up to twelve times. That probably behaves the same way, since `Screens.tap` seems to resolve the started intent into a fresh activity each time rather than moving the tapped screen forward. `menuOpensAboutAndTheChart` likewise reuses `screen` after following its intents.

Here is the vowel loop under the present and new lines. Today only index 0, "@", is tapped, and the test asserts `ListActivity` with key "@". Index 11, "I[", is only read as a label. Under the new test, "I[" is tapped as well, and the test asserts a `ListActivity` whose key is "I[". The same goes for the ten vowels between them, which no test currently taps at all.

For the rows: today, tapping "d" opens a row, and only its second form, "L\u00f4", is tapped. Under the new test, the "d" loop taps all twelve forms, from "L" through "\u00f9L[", and expects each one back as the key. The "v" loop does the same, from "^" through "\u00f9^[". If a button's listener passed, say, its neighbour's code, the key check would fail with a message naming the tapped form.

The consonant test fixes one assumption: every row has twelve forms. The current comment in `consonantOpensItsRowOfLetters` says "Twelve forms per row", and both pinned rows have twelve. `rowLetters` reads the parent of `u1`, which probably holds the same twelve buttons on every row screen, since the same `ChartPageTwo` layout serves every consonant. If some consonant really had a different count, this test would be the place to record it, so a fixed twelve is the right expectation to state.

There are edge cases in the slicing. `subList(12, letters.size())` follows the first test's layout, and that test pins the size at 35. If a letter were added, that test would fail first, and the loops would still cover everything present. If two buttons ever shared a text, tapping by text could hit the wrong one. The first test's pinned endpoints and the existing per-letter taps already rest on texts being unique, so I keep that assumption.

No production code changes. The existing tests keep every assertion they had. The only difference is that two of them now reach those assertions through the helper, and three new tests extend the same checks to every vowel, every consonant, and every form in the two rows the file already knows.

@@ -40,6 +40,29 @@
     }
 
     @Test
+    public void everyVowelOpensItsWords() {
+        Activity chart = Screens.launch();
+        List<String> letters = Screens.texts(chart.findViewById(R.id.chart));
+        // The first twelve buttons are the vowels; each goes straight to its own word list.
+        for (String vowel : letters.subList(0, 12)) {
+            assertOpensWords(Screens.tap(chart, vowel), vowel);
+        }
+    }
+
+    @Test
+    public void everyConsonantOpensARowOfTwelve() {
+        Activity chart = Screens.launch();
+        List<String> letters = Screens.texts(chart.findViewById(R.id.chart));
+        // The remaining buttons are the consonants; each opens a row screen with the full set of
+        // forms, never a word list.
+        for (String consonant : letters.subList(12, letters.size())) {
+            Activity row = Screens.tap(chart, consonant);
+            assertTrue(consonant, row instanceof ChartPageTwo);
+            assertEquals(consonant, 12, rowLetters(row).size());
+        }
+    }
+
+    @Test
     public void consonantOpensItsRowOfLetters() {
         Activity chart = Screens.launch();
         Activity row = Screens.tap(chart, "d");
@@ -58,16 +81,25 @@
     @Test
     public void letterOfARowOpensItsWords() {
         Activity words = Screens.tap(Screens.tap(Screens.launch(), "d"), "L\u00f4");
-        assertTrue(words instanceof ListActivity);
-        // The word list receives the tapped glyph code unchanged as the "key" extra.
-        assertEquals("L\u00f4", words.getIntent().getStringExtra("key"));
+        assertOpensWords(words, "L\u00f4");
+    }
+
+    @Test
+    public void everyLetterOfARowOpensItsWords() {
+        Activity chart = Screens.launch();
+        // Every form of both pinned rows, so a row button wired to the wrong key shows up.
+        for (String consonant : Arrays.asList("d", "v")) {
+            Activity row = Screens.tap(chart, consonant);
+            for (String letter : rowLetters(row)) {
+                assertOpensWords(Screens.tap(row, letter), letter);
+            }
+        }
     }
 
     @Test
     public void vowelOpensItsWords() {
         Activity words = Screens.tap(Screens.launch(), "@");
-        assertTrue(words instanceof ListActivity);
-        assertEquals("@", words.getIntent().getStringExtra("key"));
+        assertOpensWords(words, "@");
     }
 
     @Test
@@ -88,6 +120,12 @@
         }
     }
 
+    private static void assertOpensWords(Activity words, String key) {
+        // The word list receives the tapped glyph code unchanged as the "key" extra.
+        assertTrue(key, words instanceof ListActivity);
+        assertEquals("key for " + key, key, words.getIntent().getStringExtra("key"));
+    }
+
     private static List<String> rowLetters(Activity row) {
         // The parent of u1 holds all of the row's letter buttons.
         return Screens.texts((View) row.findViewById(R.id.u1).getParent());
